The time flow check only ever compares the clock with a baseline it has just read itself, so it says nothing about time that passed earlier in the program. Callers holding a Date taken at some earlier point should be able to ask how the clock now stands against it and get the same three messages. The existing check must behave exactly as it does today.

Right now checkTimeFlow reads the clock into the local t1 and immediately reads it again, up to twice, to pick one of three messages. Because the baseline is born inside the method, the only interval it can ever judge is the tiny gap between its own readings. The class comment says these helpers also return new Date objects, which are natural baselines, yet there is no way to hand one to the check.

I want a sibling, checkTimeFlowSince, that takes a Date and reports against its millisecond value. The comparison itself does not care where the baseline came from, so I move it into a private reportTimeFlow with a long parameter. checkTimeFlow passes a fresh reading and the new method passes start.getTime(). The alternative is to paste the if/else chain into the new method, but then the wording and the order of the tests could drift apart between two entry points that are meant to answer alike. Keeping the baseline in a field would be worse: the class comment promises no fields and no required call order, and a parameter keeps that promise.

The existing check must not shift in any way. Its argument is evaluated before reportTimeFlow runs, so the clock is still read once for the baseline, once for the < test, and a third time only when that test fails. With readings 3000 and 2999 it prints "Time travelling, woo hoo!" before and after. I deliberately keep the separate reading for the == test instead of tidying it into one local, since a single reading could turn a moving-forward answer into a stood-still one when the millisecond ticks over between the two.

For the new case, take a Date at 5000 while the clock stays at 9000. Today the caller can only run checkTimeFlow, which takes 9000 as its baseline and prints "Time stood still!", whatever happened since 5000. With checkTimeFlowSince, 9000 < 5000 is false and 9000 == 5000 is false, so it prints "Ok, time still moving forward". A Date at 12000 against the same clock gives the travelling message, which covers both a clock that was set back and a Date that simply lies in the future; the method cannot tell those apart, so its comment should say so. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing baseline.

A test can capture standard output and pass one Date well in the past and one well in the future, pinning the moving-forward and travelling lines. The stood-still line depends on hitting the same millisecond, so I would not assert it against the real clock. The comment on checkTimeFlow mentions t1, which disappears, so the account of the readings moves to the shared method, and the class comment gains the comparison with a given Date.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent helpers with no fields, so no state passes between calls and no order is
  * required. The methods print a greeting, throw a RuntimeException around a checked Exception,
- * return new Date objects, report how consecutive wall-clock readings compare, or perform a loop
- * of ten empty iterations.
+ * return new Date objects, report how consecutive wall-clock readings compare or how the clock
+ * stands against a given Date, or perform a loop of ten empty iterations.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -73,15 +73,29 @@
     }
 
     /**
-     * Reads the clock into t1, then tests a second reading with <. Only if that fails does it take
-     * a third reading for ==. With readings 3000, 2999 the first message prints, because the wall
-     * clock was set back.
+     * Uses a fresh clock reading as the baseline. With readings 3000, 2999 the first message
+     * prints, because the wall clock was set back.
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given date as the baseline, so the check can span any interval. The first message
+     * prints when the clock is behind start, be it set back or start simply in the future.
+     */
+    void checkTimeFlowSince(Date start) {
+        reportTimeFlow(start.getTime());
+    }
+
+    /**
+     * Tests one clock reading against baseline with <. Only if that fails does it take another
+     * reading for ==.
+     */
+    private void reportTimeFlow(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
